The friend-request adapter keeps a record of which row layout belongs to which list position, and `getItem` answers from that record. The record is never corrected. When a row is recycled it stays filed under its old position as well as its new one. After a request is deleted, the numbers no longer match the list, and entries past the end of the list remain. So `getItem` can return a row that is showing a different friend, or a row for a friend that has been removed. `getItem` should return only the row that currently shows that position, and null otherwise.

The adapter wraps every friend-request row in a SlideLayout and keeps a `HashMap<Integer, SlideLayout>` named `slideLayouts`. At the end of each `getView` it calls `slideLayouts.put(position, slideLayout)`. `getItem` returns `slideLayouts.get(position)` rather than a FriendVo. The field's own comment admits the weakness: because rows are recycled, one layout can sit under several positions. Nothing ever takes an entry out. The map only grows, and old keys keep pointing at layouts that have since moved on to other friends.

Take a list of 20 requests with about 8 rows on screen. The layout first bound at position 0 scrolls off and comes back as the convertView for position 8. Today the map then holds both 0 → L and 8 → L, so `getItem(0)` returns L while L displays friend 8's avatar, name and buttons. Anything that uses `getItem` to reach the row of a given request, such as closing it or animating it away, acts on the wrong row. The deletion path in the activity takes this adapter as an argument and probably relies on it in this way, so the stale entries are a real hazard and not just untidiness.

Deletion makes it worse. Suppose five requests are shown and the one at position 4 is removed. The list drops to four, `getCount` returns 4, and the list view never binds position 4 again. The entry 4 → layout stays in the map indefinitely, and `getItem(4)` still returns a layout even though no friend 4 exists. Positions below the removed one shift as well. Until every visible row is bound again, key 3 may still point at the layout that showed the old third item, and so on.

I want the map to hold exactly one thing: for each position, the layout that shows it right now, and nothing for a position that no layout currently shows. That requires each layout to know which position it last recorded. The natural home for this is the RequestViewHolder that already travels with every layout as its tag. I give it an `int position` that starts at a `NO_POSITION` constant of -1. SlideLayout has `setIndex`, but I know of no getter on it, so I won't depend on one.

All recording then goes through one private helper that replaces the bare `put`. It reads the holder's previous position. If that position differs from the new one and the map still maps it to this same layout, it removes that key. Then it stores the new position in the holder and puts the layout under the new key. The identity check is what keeps this safe. Another layout may have taken over the old key in the meantime, because ListView does not rebind rows in any fixed order during fast scrolling. In that case the old key belongs to the other row and must stay. Removing the key without the check would wrongly forget that row.

With this rule, each layout is filed under at most one key. A layout is only ever put under the key stored in its holder. A key can be overwritten by another layout, but then the first layout's holder refers to a key that no longer maps to it, and its next bind leaves that key alone. A layout bound to the same position again, which happens often when `notifyDataSetChanged` rebinds visible rows in place, simply skips the removal and overwrites its own entry.

Recycling is half of the problem. The other half is changes to the data itself. When the list changes, no record of old positions can be trusted, and the adapter cannot work out the new mapping without knowing what changed. I considered a dedicated removal method that shifts every key above the removed position down by one. That would handle only single removals, and it would need the activity to call a new method instead of the usual `notifyDataSetChanged`. Instead I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each empties the map before calling super. The list view then binds its visible rows again in its next layout pass, and each bind records its position afresh through the same helper. This covers removals, insertions and reordering with no change to callers.

Emptying the map leaves the holders with positions that are now meaningless. That is harmless because of the identity check. After a clear, the map lookup at the stale key returns null or another layout, never this one, so nothing is removed by mistake. I therefore have no need to walk the holders, which the adapter could not reach cleanly anyway because it keeps no list of them.

There is a short window between the notify call and the next layout pass in which `getItem` returns null even for a row still on screen. I accept that. Null is an honest answer, the class already returns null for a position not yet drawn, and the alternative is a layout that may show the wrong friend. Code that goes straight from `notifyDataSetChanged` to `getItem` in the same call was already receiving stale answers before this change.

`getItem` also gains a bounds check against `friends.size()`, so a position below zero or at or beyond the end of the list returns null before the map is consulted. For negative keys this changes nothing, since the map never held them. For a key past the end it stops the removed-tail case even if the data was changed without a notify call. In the five-request example, `getItem(4)` on a four-item list returns null at once.

Running the two examples again under the new lines: in the scrolling case, L rebinding at 8 finds its holder position 0 still mapped to L, removes key 0 and records 8. `getItem(0)` is null until some row binds position 0 again, and `getItem(8)` is L. In the deletion case the notify clears everything, the four visible rows record 0 to 3 as they are bound, and `getItem(4)` is null because of both the bounds check and the empty key.

The rest of `getView` is untouched. Binding, the status branches, the listeners and `setIndex` stay as they are. The adapter still creates fresh AgreeClickListener and DeleteClickListener objects with the bind-time position, and the package-private fields those listeners use keep their names. `getItem` still returns an Object that is a SlideLayout when it returns anything, so existing casts still work. The comments that describe the map, the header summary, the `getItem` note, the remark beside the recording step and the holder constructor's note all need rewording, because "recorded by position" and "one layout can sit under several positions" would otherwise describe the old behaviour.

A test should pin down a few facts. Binding one layout at 0 and then at 8 leaves `getItem(0)` null and `getItem(8)` equal to that layout. Binding layout A at 5, then B at 5, then A at 2 leaves 5 → B and 2 → A. After `notifyDataSetChanged` every position returns null until it is bound again. A position equal to `getCount()` always returns null.

@@ -3,8 +3,10 @@
  * slide open to a delete action. getView binds a FriendVo's avatar, name and accept status, then
  * attaches an AgreeClickListener and a DeleteClickListener. Those listeners reach back into this
  * adapter's package-private fields (activity, friends, userId, slideListView, acceptStatus) to
- * send requests, update state and remove rows. Each bound SlideLayout is recorded by position, and
- * getItem reads from that map rather than from friends.
+ * send requests, update state and remove rows. Each bound SlideLayout is recorded under the
+ * position it currently shows: a recycled row gives up its old position when it is bound again,
+ * and the whole record is dropped when the data changes. getItem reads from that map rather than
+ * from friends.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -30,10 +32,14 @@
  * 加好友的Adapter
  */
 public class RequestAddFriendAdapter extends BaseAdapter{
+	/** Position of a row holder that has not been recorded yet. */
+	private static final int NO_POSITION = -1;
+
 	DisplayImageOptions imageOptions;
 	/**
-	 * Maps a position to the SlideLayout last bound there. Because rows are recycled, one layout
-	 * can sit under several positions, and positions never drawn map to null.
+	 * Maps a position to the SlideLayout that currently shows it. A recycled layout is taken off
+	 * its old position before it is recorded under the new one, so each layout sits under at most
+	 * one position. Positions not drawn since the last data change map to null.
 	 */
 	private HashMap<Integer, SlideLayout> slideLayouts;
 	RequestAddFriendActivity activity;
@@ -64,14 +70,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the row's view, not its FriendVo, and gives null for a position not yet
-		// shown.
+		// This returns the row's view, not its FriendVo. It gives null for a position outside the
+		// list, and for one that no row has shown since it was last drawn or the data last changed.
+		if (position < 0 || position >= friends.size()) {
+			return null;
+		}
 		return slideLayouts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * After the list changes, a recorded position may point at a row that now shows another
+	 * friend or no friend at all, so the record is emptied. The list view binds its visible rows
+	 * again afterwards, and each bind records its position afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		forgetPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		forgetPositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -137,9 +163,31 @@
 		((SlideLayout) slideLayout).setIndex(position);
 		holder.deleteLayout.setOnClickListener(new DeleteClickListener(this, position));
 		// Recording happens after binding, so the map always holds the layout as it now appears
-		// for this position.
-		slideLayouts.put(position, (SlideLayout) slideLayout);
+		// for this position, and no longer under the position it showed before.
+		recordPosition((SlideLayout) slideLayout, holder, position);
 		return slideLayout;
+	}
+
+	/**
+	 * Records layout under position. The position the layout showed before is given up first,
+	 * but only while the map still points at this layout there, so a row that has since taken
+	 * that position over keeps it.
+	 */
+	private void recordPosition(SlideLayout layout, RequestViewHolder holder, int position) {
+		int previous = holder.position;
+		if (previous != NO_POSITION && previous != position && slideLayouts.get(previous) == layout) {
+			slideLayouts.remove(previous);
+		}
+		holder.position = position;
+		slideLayouts.put(position, layout);
+	}
+
+	/**
+	 * Drops every recorded position. Holders keep their old positions, but recordPosition only
+	 * removes a key that still maps to the same layout, so those stale values do no harm.
+	 */
+	private void forgetPositions() {
+		slideLayouts.clear();
 	}
 
 	/** 列表项控件的缓存 */
@@ -152,10 +200,13 @@
 		public ImageView deleteIcon;
 		public TextView deleteText;
 		public View deleteLayout;
+
+		/** The position this row was last recorded under, or NO_POSITION before its first bind. */
+		int position = NO_POSITION;
 		
 		/**
 		 * Only the content views are found here. getView fills the three delete fields from the
-		 * SlideLayout after construction.
+		 * SlideLayout after construction, and recordPosition sets position on each bind.
 		 */
 		RequestViewHolder(View view){
 			avatarImage = (ImageView) view.findViewById(R.id.add_friends_img);
